When the user changes the device or the time period while details are still loading, the earlier load keeps running, and its outcome is applied to whatever is selected by then. One device's air quality values can be merged into another device, a late failure can replace a good chart with placeholder data, and the loading state can disappear while the current load is still working. The details view and the device list should only ever reflect the most recently started load. Errors of earlier loads should still be printed, and a single undisturbed load should behave as it does today.

The weakness is in how `loadDetailsFor` treats the current selection over time. It picks the device and the period for the two loaders when the chain is built, so the request itself is fixed at that moment. The steps that run after the answer arrives read `devices[selectedDevicePosition]` again. If the selection moves in between, the request and the target no longer belong together.

The header comment says that changing the device or the period starts a load, so two loads can easily overlap. A cache failure makes this more likely, because the first load then waits for the remote request while the user is free to tap something else. The new subscription is only registered through `addToDisposables`, and nothing in these lines ends the previous one or checks whether it still matters.

Suppose device 0 is selected and its cached data fails, so the remote request is running. The user switches to device 1, whose details load from the cache at once. When the answer for device 0 arrives, the `map` step calls `createDetailedDeviceFrom(devices[1], ...)` with the values of device 0. The header comment says the loaded result then replaces the device's entry in `devices`, so device 1 ends up holding and charting the wrong air quality history.

With the new lines, the load for device 0 has `loadId` 1, and the load for device 1 raises `latestLoadId` to 2. When the late answer reaches the main thread, `isLatestLoad(1)` compares 1 with 2 and returns false, so `filter` drops the value before `map` runs. Device 1 keeps its own values. The load with number 2 passes the same check and goes through the existing steps as before.

Failures need the same care. Take a DAY load that is still waiting for its remote answer when the user picks MONTH, and let the MONTH load succeed first. If the DAY request then fails, the final `doOnError` calls `insertEmptyDataIntoChart` with the DAY period and hides the last-update text, although a valid MONTH chart is on screen. I keep `printStackTrace` for every failure, because it is still useful for diagnosis, and put the two view changes behind the check.

The loading state has two related faults. A superseded load whose cache fails late calls `showLoadingState` even if the newer load has already finished. A superseded load that ends calls `hideLoadingState` from `doFinally` even if the newer load is still waiting for its remote answer. Both calls therefore need the check. No loading state is left hanging, because the latest load always reaches its own `doFinally`, whether it succeeds, fails or is disposed, and hides whatever an earlier load has shown.

The obvious alternative is to dispose the previous subscription when a new load starts. It is shorter, but disposal can interrupt work on the io scheduler, and an error thrown by interrupted work has no subscriber left and goes to RxJava's global error handler. Whether the loaders of every subclass tolerate that would have to be checked first. Ignoring the outcome needs no such assumption, and the price is that an outdated remote request may still run to its end.

Another option is to remember the device position and the period of each load and compare them with the current fields. That fails when the user goes from device 0 to device 1 and back, because two loads then match the same selection, and a late failure of the first could wipe the chart filled by the second. A device list load can also start a reload without any change to the position or the period. A number that grows with every load orders all these cases in the same way.

I considered reading the target device once at the start and merging into that object, but the entry in `devices` may have been refreshed while the request was running. Reading `devices[selectedDevicePosition]` at merge time is right as long as the load is still the latest one, so that expression stays. The check has to sit directly before `map`, after the last `observeOn(AndroidSchedulers.mainThread())`. There it runs on the same thread as the view updates, and a plain `Int` is enough provided that selection changes also arrive on the main thread, as user actions normally do.

Placing `filter` on a `Single` turns the rest of the chain into a `Maybe`. The operators that follow exist there under the same names, including the two-callback `subscribe`, and the result is still a `Disposable` for `addToDisposables`. A dropped value makes the stream complete empty, so the success step is skipped while `doFinally` still runs. One small consequence is that repeating the same selection also discards the first answer, even though it would have fitted; the second load then decides what the user sees.

Several comments have to follow. The notes on `updateDetails` and `animateLayoutUpdates` speak of any successful details load, but a superseded success no longer touches either field. `deviceLoaded` is likewise not called for such a load, and subclass authors should be able to read that at the hook. `SpeckDetailsPresenter` extends this class, and its constructor call is unaffected, since the counter and the check are both private and no hook changes its signature.

A test should use loaders whose answers it can release by hand, with the schedulers replaced by immediate ones. It should start a load for device 0, switch to device 1, let device 1 succeed and then release the answer for device 0, expecting entry 1 and the chart to stay as they are. A second case should do the same with a late remote failure and expect no placeholder chart. A third should end the older load while the newer one is pending and expect `hideLoadingState` only when the newer one ends. A single load that succeeds, and one that fails in both sources, should keep their present view calls.

@@ -1,11 +1,12 @@
 /*
  * Shows a device's air quality history on a chart and keeps the values around the selected chart
  * point in step with the view. Changing the device or the time period moves the selected point to
- * the newest sample and loads details: cached data first, remote data when the cache fails. A
- * loaded result replaces the device's entry in the shared `devices` list, and then the chart is
- * filled with real or placeholder data. Chart scroll callbacks update the selected point and
- * recolour the view from the matching measure range. Subclasses supply loading, merging and the
- * freshness check through the abstract hooks.
+ * the newest sample and loads details: cached data first, remote data when the cache fails. Only
+ * the most recently started load may change the view or the `devices` list; the outcome of an
+ * earlier one is dropped. A loaded result replaces the device's entry in the shared `devices`
+ * list, and then the chart is filled with real or placeholder data. Chart scroll callbacks update
+ * the selected point and recolour the view from the matching measure range. Subclasses supply
+ * loading, merging and the freshness check through the abstract hooks.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.shared
 
@@ -62,13 +63,18 @@
     private var numberOfDevices = 0
     /**
      * When true, the next list load reloads details even if the device count has not changed. It
-     * is cleared after each successful details load.
+     * is cleared when a details load succeeds without being superseded by a later one.
      */
     private var updateDetails = false
-
-    /**
-     * Becomes false after the first successful details load. Subclasses read it to decide whether
-     * layout changes animate.
+    /**
+     * Number of the most recently started details load, counted from 1. A load with a lower number
+     * has been superseded. It is only read and written on the main thread.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Becomes false after the first details load that succeeds without being superseded.
+     * Subclasses read it to decide whether layout changes animate.
      */
     protected var animateLayoutUpdates = true
 
@@ -132,21 +138,36 @@
      * Single is built up front but only subscribed when the cached one errors. Work is subscribed
      * on the io scheduler, and the mapping and all view updates happen on the main thread. Final
      * errors are handled in `doOnError`, so the subscribe callbacks are empty.
+     *
+     * A device or period change can start a new load while an earlier one is still running. The
+     * earlier one is not cancelled, but its outcome is dropped, because `selectedDevicePosition`
+     * and the chart belong to the newer selection by then.
      */
     private fun loadDetailsFor(period: SpeckPeriod) {
+        // Taking the next number supersedes every load that is still running
+        latestLoadId++
+        val loadId = latestLoadId
+
         // Cached data first, remote data when the cache fails
         val disposable = loadCachedDetailsFor(devices[selectedDevicePosition], selectedTimeSpeckPeriod)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
                     // A cache failure only logs the error and shows the loading state while the
-                    // remote request runs.
+                    // remote request runs. A superseded load leaves the loading state alone.
                     it.printStackTrace()
-                    view.showLoadingState()
+                    if (isLatestLoad(loadId)) {
+                        view.showLoadingState()
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .onErrorResumeNext(loadRemoteDetailsFor(devices[selectedDevicePosition], selectedTimeSpeckPeriod))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter {
+                    // Drops a superseded result before it can be merged into a device it was not
+                    // requested for. The stream then completes without a value.
+                    isLatestLoad(loadId)
+                }
                 .map {
                     // Merges the fetched values into the current device, producing the detailed
                     // device stored below.
@@ -164,17 +185,30 @@
                 }
                 .doOnError {
                     // Reached when both cache and remote fail. The chart gets placeholder data and
-                    // the last-update text is hidden.
+                    // the last-update text is hidden, unless a newer load has taken over the view.
                     it.printStackTrace()
-                    insertEmptyDataIntoChart(devices[selectedDevicePosition], period)
-                    view.hideLastUpdateText()
-                }
-                .doFinally { view.hideLoadingState() }
+                    if (isLatestLoad(loadId)) {
+                        insertEmptyDataIntoChart(devices[selectedDevicePosition], period)
+                        view.hideLastUpdateText()
+                    }
+                }
+                .doFinally {
+                    // A superseded load leaves the loading state to the newer load, which hides it
+                    // when it ends.
+                    if (isLatestLoad(loadId)) {
+                        view.hideLoadingState()
+                    }
+                }
                 .subscribe({ }, { })
         // Registered with the base presenter's disposables so the subscription can be cleared
         // together with the others.
         addToDisposables(disposable)
     }
+
+    /**
+     * Returns false once `loadDetailsFor` has started another load after the given one.
+     */
+    private fun isLatestLoad(loadId: Int) = loadId == latestLoadId
 
     protected fun updateChartState(device: T, period: SpeckPeriod) {
         if (hasUpToDateData(device)) {
@@ -365,8 +399,8 @@
     protected abstract fun changeLastUpdateInformation(device: T)
 
     /**
-     * Called last on success, after the chart and last-update information are updated. It does
-     * nothing by default.
+     * Called last on success, after the chart and last-update information are updated. It is not
+     * called for a load that has been superseded by a later one. It does nothing by default.
      */
     protected open fun deviceLoaded(device: T) {
 
